The store's error messages give too little to go on. An out-of-range removal or lookup prints only "out of bounds", without the position or store size. A rejected login time says "wrong date format!" on standard output, without the string or the user. Make these messages identify the failing call.

Several failure paths in this store are caught and reduced to a fixed line. removeAt and getUser(int) print "UserStor.removeAt(): out of bounds" and "UserStor.getUser(): out of bounds". These lines do not include the position that was asked for or how many users the store held. getUser returns null after printing, and some callers dereference the result directly, such as users.getUser(p).getUsername() and users.getUser(tabUID[i]).getUID(). So the bare message is usually the only clue before a NullPointerException, and without the index it is hard to tell an off-by-one from a stale index into a store that has shrunk. addUser falls back to the current time when new Date(time) throws. It then prints "wrong date format!" to System.out, while every other diagnostic here goes to System.err. The message drops the offending string and the UID, so a bad login time cannot be traced to a user.

I keep the behaviour and enrich only the text. Both index messages gain the position and users.size(). The date message gains the raw time string, the UID, the exception's message and a note that the current time is substituted, and it moves to System.err like its siblings. I build the prefixes from the existing CL constant, which is currently unused. Since CL is "UserStor", the method prefixes stay exactly as before. I do not add a message for a UID that removeUser fails to find. removeParticipants deliberately passes UIDs that may not be in the store, and its comment says those are ignored, so a message there would be noise rather than a diagnostic.

For example, getUser(5) on a store of 3 prints "UserStor.getUser(): out of bounds" today. With the change it prints "UserStor.getUser(): position 5 out of bounds, store holds 3 users", and it still returns null. addUser(7, ..., "yesterday", ...) prints the fixed text to standard output today. With the change it writes to standard error a line naming "yesterday" and UID 7, and dt still becomes new Date().

Return values, the null fallback and the fallback date all stay the same, so callers see no difference. The exception message from Date parsing may be null, and it then prints as "null", which is harmless. A test should capture System.err and check that an out-of-range getUser and removeAt report the index and size. It should also check that an unparseable time names the string and UID and still yields a user.

@@ -84,7 +84,8 @@
   public void removeAt(int position) { 
     try{ users.removeElementAt(position); } 
     catch (Exception e) {
-      System.err.println("UserStor.removeAt(): out of bounds");
+      System.err.println(CL + ".removeAt(): position " + position
+          + " out of bounds, store holds " + users.size() + " users");
     }  
   } // public void removeAt(int position)
 
@@ -143,7 +144,8 @@
       return (User)users.elementAt(position);
     }
     catch (Exception e) {
-      System.err.println("UserStor.getUser(): out of bounds");
+      System.err.println(CL + ".getUser(): position " + position
+          + " out of bounds, store holds " + users.size() + " users");
     }
     return null;
   } // public User getUser(int position)
@@ -158,7 +160,9 @@
     	dt = new Date(time);
     	}
     	catch(Exception e){
-    		System.out.println("UserStor.addUser(): wrong date format!");
+    		System.err.println(CL + ".addUser(): wrong date format \"" + time
+    		    + "\" for UID " + UID + " (" + e.getMessage()
+    		    + "), using current time instead");
     		dt = new Date();
 		}
 
